The database helper mixes two different jobs in one method. onCreate both builds the schema for a new install and, because onUpgrade just calls it, quietly throws away the message_center table on every version change. Someone reading onCreate sees a drop statement that only makes sense during an upgrade, and anyone who later touches onCreate can change upgrade behaviour without noticing. The goal is to state each lifecycle path plainly. The resulting schema must stay the same, message and enums rows must still survive upgrades, and message_center must still be rebuilt empty.

Today onCreate runs four statements in order. It creates message if it is missing, creates enums if it is missing, drops message_center if it exists, and then creates message_center. onUpgrade contains nothing but a call to onCreate. All the upgrade policy therefore sits inside the method that SQLiteOpenHelper calls for a brand-new database. The code admits this itself: a comment has to explain that the drop does nothing on a fresh database and only matters because onUpgrade reuses onCreate.

Three things make this awkward. First, the reader of onCreate has to know how onUpgrade is written to understand a line in onCreate. Second, the CREATE statements are built inline by reassigning one local variable, create, twice. That makes it hard to see which statement belongs to which table, and the variable can't be reused from anywhere else. Third, the file header has to describe onUpgrade as "simply reruns it", which hides the fact that the two paths treat the tables differently.

My plan is to pull each SQL text into its own private static final constant, declared just after the table-name constants they concatenate. Keeping them below those constants avoids an illegal forward reference. The message and enums statements stay together in one private method, since both paths create them only if they are missing. The message_center CREATE goes into a second method. onCreate then calls those two methods and nothing else. onUpgrade calls the first method, runs the drop itself, and then calls the second. The drop now sits where its purpose is obvious, and its comment moves with it.

I considered keeping onUpgrade as a bare call to onCreate and only moving the strings into constants. That would remove the repeated reassignment, but the main confusion would stay: a drop inside onCreate whose only reason is the upgrade path. I also considered making onCreate drop every table, or having onUpgrade drop everything and call onCreate. Both would destroy message and enums rows on upgrade, which the current code carefully avoids. That would be a behaviour change, not a refactor.

Behaviour has to stay identical, and I can check it statement by statement. On a fresh install the old onCreate runs four statements. The drop finds no message_center table and does nothing. The new onCreate runs only the three CREATE statements and ends with the same three tables and the same columns. For an upgrade from version 11 to DBVERSION 12, the old path runs CREATE IF NOT EXISTS on message and on enums, which are no-ops on an existing database. It then drops message_center and recreates it empty. The new onUpgrade runs exactly those four statements in the same order, so message and enums rows survive and message_center comes back empty.

The SQL text must not change by a single character that matters. Existing databases and DBManager depend on the column order. DBManager inserts seven positional values into message_center and replaces six values into enums. So I am copying each column list exactly, including the concatenation pieces, and only moving them from local reassignments into constant initialisers. The table-name constants, DBNAME, DBVERSION, the public dbHelper field and getInstance all stay as they are. The test resets DBHelper.dbHelper to null, and DBManager reads the TABLE_ constants, so those names must not move. The new constants and helper methods are private, which keeps the public surface exactly as it is now.

A few edge cases. Downgrades still go through SQLiteOpenHelper's default handling, because onDowngrade is not overridden and I am not adding it. The version number stays at 12, so no existing install sees an extra upgrade. onUpgrade still ignores oldVersion and newVersion. A version bump therefore rebuilds message_center whatever the distance between versions, which matches the current behaviour. The comment on DBVERSION about onUpgrade remains true.

Some comments have to change. The file header currently says onUpgrade "simply reruns" onCreate. I'll rewrite it to say that onCreate builds all three tables and that onUpgrade keeps message and enums while rebuilding message_center. The drop comment in onCreate goes away, and a comment next to the drop in onUpgrade explains that message_center loses its rows. The existing onUpgrade comment about CREATE IF NOT EXISTS not altering columns still applies to the first helper call, so it stays. The Chinese comments on the table structures move with the constants and methods they describe.

For tests, I'd pin down both lifecycle paths against a real database. A fresh open should produce the three tables with the expected column counts: nine, six and seven. Then open a database at version 11 with rows in all three tables and open it again with the helper at version 12. The message and enums rows should still be there, and message_center should exist and be empty. Finally, a seven-value insert into message_center should still succeed after the upgrade. Those checks pass against the current code, so running them before and after confirms the refactor changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema of patient.db, with three tables (message, enums and message_center),
- * and hands out one shared helper through getInstance. onCreate builds all three tables, and
- * onUpgrade simply reruns it, so after a version bump the message and enums rows survive while
+ * and hands out one shared helper through getInstance. onCreate builds all three tables. onUpgrade
+ * creates message and enums only if they are missing, so their rows survive a version bump, while
  * message_center is dropped and rebuilt empty.
  */
 package com.welterio.patient.db;
@@ -29,6 +29,18 @@
 	public static final String TABLE_ENUMS = "enums"; // 枚举表名
 	public static final String TABLE_MESSAGE_CENTER = "message_center"; // 消息中心表名
 
+	// 定义消息表结构
+	private static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE
+			+ " (id INTEGER PRIMARY KEY, msg_type INTEGER, "
+			+ "sender_user_name VARCHAR, receiver_user_name VARCHAR, status INTEGER, "
+			+ "content VARCHAR, imgPath VARCHAR, " + "voicePath VARCHAR, send_date DATETIME)";
+	private static final String SQL_CREATE_ENUMS = "CREATE TABLE IF NOT EXISTS " + TABLE_ENUMS
+			+ " (_key INTEGER PRIMARY KEY, value VARCHAR, " + "parent_key VARCHAR, sys_type VARCHAR, sys_desc VARCHAR, version INTEGER)";
+	// 消息中心
+	private static final String SQL_CREATE_MESSAGE_CENTER = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_CENTER
+			+ " (_key INTEGER PRIMARY KEY, content VARCHAR, " + "msg_type VARCHAR, sender_user_name VARCHAR, " + "article_url VARCHAR, send_date VARCHAR, uid VARCHAR)  ";
+	private static final String SQL_DROP_MESSAGE_CENTER = "drop table if exists " + TABLE_MESSAGE_CENTER;
+
 	/**
 	 * Lazily creates the single helper; the context passed on later calls is ignored once the
 	 * instance exists.
@@ -46,26 +58,23 @@
 	}
 
 	@Override
-	public void onCreate(SQLiteDatabase db) {// 定义消息表结构
-		String create = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE
-				+ " (id INTEGER PRIMARY KEY, msg_type INTEGER, "
-				+ "sender_user_name VARCHAR, receiver_user_name VARCHAR, status INTEGER, "
-				+ "content VARCHAR, imgPath VARCHAR, " + "voicePath VARCHAR, send_date DATETIME)";
-		db.execSQL(create);
+	public void onCreate(SQLiteDatabase db) {
+		createKeptTables(db);
+		createMessageCenter(db);
+	}
 
-		create = "CREATE TABLE IF NOT EXISTS " + TABLE_ENUMS
-				+ " (_key INTEGER PRIMARY KEY, value VARCHAR, " + "parent_key VARCHAR, sys_type VARCHAR, sys_desc VARCHAR, version INTEGER)";
-		db.execSQL(create);
+	/**
+	 * Creates the message and enums tables if they are missing; existing tables and their rows are
+	 * left as they are.
+	 */
+	private void createKeptTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_MESSAGE);
+		db.execSQL(SQL_CREATE_ENUMS);
+	}
 
-		// On a fresh database this drop does nothing; because onUpgrade reuses onCreate, it is the
-		// step that rebuilds message_center with the current columns on every version change.
-		String drop = "drop table if exists " + TABLE_MESSAGE_CENTER;
-		db.execSQL(drop);
-
-		// 消息中心
-		create = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_CENTER
-				+ " (_key INTEGER PRIMARY KEY, content VARCHAR, " + "msg_type VARCHAR, sender_user_name VARCHAR, " + "article_url VARCHAR, send_date VARCHAR, uid VARCHAR)  ";
-		db.execSQL(create);
+	// 消息中心
+	private void createMessageCenter(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_MESSAGE_CENTER);
 	}
 
 	/***
@@ -75,6 +84,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The CREATE TABLE IF NOT EXISTS statements leave existing message and enums tables
 		// untouched, so their columns are not altered here.
-		onCreate(db);
+		createKeptTables(db);
+		// message_center is rebuilt with the current columns on every version change; its rows are lost.
+		db.execSQL(SQL_DROP_MESSAGE_CENTER);
+		createMessageCenter(db);
 	}
 }
